A stored tablet request layout call can only be replayed with the change masks it was built with. Let a caller set additional change bits for a single replay, without rebuilding the whole argument list. Ordinary replays must keep behaving exactly as they do today.

Right now invoke casts its two arguments and hands them to RequestTabletKt.callRequestTabletLayout after the eighteen stored values, with changed, changed1 and defaults passed through untouched. The fields are final, so a caller who wants one replay with an extra change bit has to construct another PageImpl or write out the layout call itself. Both mean repeating a long list with several neighbouring String values, where a swap compiles silently, as the comment in invoke already warns.

I want a second entry point, invokeWithChangedBits, which takes the Composer, the Integer and one int of extra bits for each of the two masks. It ORs those into the stored values on the way to the layout call. Making changed and changed1 mutable would be shorter, but one replay's bits would then leak into the next, which defeats the point of captured values. I also prefer OR to outright replacement, because the captured bits are kept and a caller only states what it adds. What each bit means belongs to the layout function, so I don't interpret them here. defaults stays out of it, since it is not a change mask.

To keep a single copy of the long argument list, invoke delegates with zero for both masks. With changed at 6, invoke sends 6 today and still sends 6, since 6 | 0 is 6. Asking for extra bit 1 sends 7 for that run, and the next plain invoke sends 6 again. If changed is already 7, adding 1 still sends 7. The casts stay in invoke, so a wrong argument type still throws ClassCastException before the layout runs.

Two comments stop being true: the one promising that every replay uses exactly the captured values, and the one saying nothing in the class adjusts the masks. Both need rewording. A test should pin down that the extra bits reach the right mask, that they do not persist, and that plain invoke passes all three ints unchanged.

@@ -2,8 +2,8 @@
  * Holds the full argument list of one tablet request layout call so the composition runtime can
  * run that call again. invoke takes a Composer and an Integer and passes them, after the eighteen
  * stored values, to RequestTabletKt.callRequestTabletLayout, then returns that result. Every field
- * is final and set only by the constructor, so each replay uses exactly the values captured at
- * construction.
+ * is final and set only by the constructor, so each replay through invoke uses exactly the values
+ * captured at construction; invokeWithChangedBits can add change bits for a single replay.
  */
 package create_request.ui.components;
 
@@ -36,8 +36,8 @@
     public final boolean ignoreItemFlagged;
     public final Function0 onClick;
     /**
-     * changed, changed1 and defaults go to the layout call exactly as received; nothing in this
-     * class reads or adjusts them.
+     * invoke sends changed, changed1 and defaults to the layout call exactly as received. Only
+     * invokeWithChangedBits adds bits to the two change masks, and it never alters these fields.
      */
     public final int changed;
     public final int changed1;
@@ -67,9 +67,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException before
-        // the layout runs. The argument order must follow the callee's parameter list, because
-        // several neighbouring String parameters would accept a swapped value without any compile
-        // error.
-        return RequestTabletKt.callRequestTabletLayout(this.transitionSpecModifier, this.label, this.capability, this.subtitle, this.availableContent, this.details, this.nodeState, this.shape, this.mode, this.action, this.user, this.timestamp, this.brush, this.ignoreItemFlagged, this.onClick, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        // the layout runs.
+        return invokeWithChangedBits((Composer) obj, (Integer) obj2, 0, 0);
+    }
+
+    /**
+     * Replays the stored call with extra bits set in changed and changed1 for this run only. Bits
+     * can be added but not cleared; zero for both gives the same call as invoke.
+     */
+    public final Object invokeWithChangedBits(Composer composer, Integer lastArg, int changedBits, int changed1Bits) {
+        // The argument order must follow the callee's parameter list, because several neighbouring
+        // String parameters would accept a swapped value without any compile error.
+        return RequestTabletKt.callRequestTabletLayout(this.transitionSpecModifier, this.label, this.capability, this.subtitle, this.availableContent, this.details, this.nodeState, this.shape, this.mode, this.action, this.user, this.timestamp, this.brush, this.ignoreItemFlagged, this.onClick, this.changed | changedBits, this.changed1 | changed1Bits, this.defaults, composer, lastArg);
     }
 }
